The topic detail page always shows "话题详情" in its header, whichever topic is opened, because the page parameter is discarded. Let callers pass a Map with a "title" text that becomes the header title. Without a usable title, the header must stay as it is.

setPageParam has an empty body, and getPageOptions hands the literal "话题详情" to getCommonFloatTransHeadConfig. Whatever a caller supplies is therefore lost before the header is built, and every topic opens under the same generic heading. The header method already takes the title as its argument, so the only thing missing is a value that survives from setPageParam to getPageOptions.

I keep that value in a field that starts at the present text. A bare String parameter would be shorter to support, but a caller may probably already pass some plain string, such as an identifier, and it would suddenly appear as the heading. A Map with a "title" key states the intent, and any other kind of parameter keeps today's result. A caller that already sends a Map with a non-blank "title" text will see its header change, which is the point of the request.

The same provider object may be used for more than one opening, so setPageParam has to return to the default first; otherwise a title from one topic could stick to the next. Null, a non-Map, a missing key, a value that is not a String and a blank String all end at "话题详情". For example, a Map with "title" set to "周末徒步" gives the header "话题详情" now and "周末徒步" afterwards, while a Map with "title" set to "  " gives "话题详情" both times. A non-blank title goes through untrimmed, as the caller wrote it.

The class comment says the parameter is ignored, which stops being true, so it has to describe the title instead. RedRewardDetailPageTest goes over this class together with three other detail pages; no constructor is introduced, so creating it works as before. A test should pin the default when setPageParam is never called, a supplied title, the blank case, and a titled Map followed by null on one instance. The title only takes effect if setPageParam runs before getPageOptions, which is probably the order the page host uses but should be checked.

@@ -2,8 +2,9 @@
  * Describes a page with a header from getCommonFloatTransHeadConfig titled "话题详情", a
  * CommonBannerCard, and a tab block. The tab block holds four tabs that each load a
  * NitDynamicListBlockVo list, told apart only by the "t" parameter. The tab block also carries an
- * extension list with one FilterSampleCard marked isStick. Context and parameter are ignored, so
- * the layout is fixed, and every getPageOptions call returns a fresh PageOptions.
+ * extension list with one FilterSampleCard marked isStick. Context is ignored. A Map parameter
+ * with a "title" text replaces the default header title; the rest of the layout is fixed, and
+ * every getPageOptions call returns a fresh PageOptions.
  */
 package com.talvedor.points.ui.page.detail;
 
@@ -18,7 +19,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class PointsDetailPage implements NitPageProviderService {
+
+    private static final String DEFAULT_TITLE = "话题详情";
+
+    private String mHeadTitle = DEFAULT_TITLE;
 
 
     @Override
@@ -28,7 +35,14 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Start from the default so that a title from an earlier parameter does not linger.
+        mHeadTitle = DEFAULT_TITLE;
+        if (param instanceof Map) {
+            Object title = ((Map<?, ?>) param).get("title");
+            if (title instanceof String && !((String) title).trim().isEmpty()) {
+                mHeadTitle = (String) title;
+            }
+        }
     }
 
 
@@ -37,7 +51,7 @@
         PageOptions mPageOptions = new PageOptions();
         // This page uses getCommonFloatTransHeadConfig, while the other pages use
         // getCommonHeadConfig.
-        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig("话题详情"));
+        mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig(mHeadTitle));
         CommonApiData apiData1 = new CommonApiData();
         apiData1.mType = "card";
         CardApiOptions cardApiOptionsFilter = new CardApiOptions();
